The cart tag on product rows only reflects the cart as it was when each row was added. Only setCart can change a row afterwards, and only to mark it. A product removed from the cart, or added elsewhere, keeps a stale tag until the whole list is rebuilt. Screens need a way to resync every row's tag with the current cart.

Today addItem stores a "cart" flag once, from Carrinho.init().getProdutos().containsKey(id). The comment beside it says plainly that later changes to Carrinho do not reach the row unless setCart is called. setCart only ever writes 1 for a single position. Nothing in the adapter can clear a tag or pick up changes made to the cart from another screen. The only way to refresh is to call cleanData and add every row again, which the fragments probably do only when they load a page.

I want a public method that walks mListDatas, re-reads Carrinho for each row's id, writes 1 or 0, and then calls notifyDataSetChanged once. I considered a symmetric "unset" counterpart to setCart. It would still need the caller to know which positions changed, and it would not cover products altered on another screen. A full resync needs nothing from the caller. It can sit in onResume or after the quantity dialog returns.

To keep the membership test in one place, I am moving the containsKey check into a small private helper. addItem and the new method will both use it, so the two cannot drift apart. The id stored in each map is boxed from a long in addItem, so the (long) cast inside the loop unboxes it the same way getItemId already does. The flag stays an Integer 1 or 0, so the (int) cast in getView keeps working. setCart stays as it is, because callers such as ProdutosCatalogoFragment and LancamentosFragment use it right after the dialog. I also need to update the addItem comment, since it would otherwise claim setCart is the only path. A test should add two rows, one already in the cart, then change the cart's contents and check that the method flips both flags accordingly.

As an example, take a row added with id 42 while 42 is in the cart, so its flag is 1. The user then removes 42 from the cart. Under the present code the row's flag stays 1 and the tag stays visible. With the new method called afterwards, the flag becomes 0 and getView hides the tag. A row for id 7 added while absent reads 0. If 7 is later added through another screen, the resync turns it to 1.

@@ -88,9 +88,9 @@
         data.put("marca", marca);
         data.put("nome", nome);
         data.put("codigos", codigos);
-        // A snapshot taken once; later changes to Carrinho do not reach this row unless setCart is
-        // called.
-        data.put("cart", Carrinho.init().getProdutos().containsKey(id) ? 1 : 0);
+        // A snapshot taken once; later changes to Carrinho reach this row only through setCart or
+        // atualizaCarrinho.
+        data.put("cart", estaNoCarrinho(id) ? 1 : 0);
 
         // No notification here, so the caller has to call notifyDataSetChanged after adding.
         mListDatas.add(data);
@@ -108,6 +108,21 @@
         // Sets the flag to 1 in place, so the cart tag becomes visible on the next redraw.
         data.put("cart", 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Relê o Carrinho para todas as linhas, marcando e desmarcando a tag conforme o estado atual.
+     */
+    public void atualizaCarrinho() {
+        for (HashMap<String, Object> data : mListDatas) {
+            long id = (long) data.get("id");
+            data.put("cart", estaNoCarrinho(id) ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean estaNoCarrinho(long id) {
+        return Carrinho.init().getProdutos().containsKey(id);
     }
 
     @Override
